HVTreeLayouter always puts all children of a node into one row, or one column for nodes marked vertical, however many there are. A node with dozens of children therefore gives a drawing that is extremely wide or extremely tall and hard to view or print. Let users limit how wide a node's row of child subtrees and how high its column may get, with the remaining children continuing in further rows below or further columns to the right. Nothing may overlap, the existing gaps should apply, and layouts without a limit must stay exactly as today.

The layouter works in two passes. Measuring gives every node an extent that covers the node and everything below it, and placing then turns these extents into coordinates. In the horizontal case the measuring loop adds each child's width plus siblingGap to one running sum, keeps the largest child height, and at the end widens the node by the whole sum. The vertical case mirrors that with heights and subtreeGap.

The consequence is that one dimension grows with the number of children and nothing ever stops it. Take a node 30 wide with fifty leaf children of width 40 and the default gaps of 10: its measured width is 30 + 50 * 50 = 2530, while its height is just its own height, one gap and one child. Marking the node vertical only turns the same strip by ninety degrees. Neither gap helps, because a gap changes the spacing and not the number of children in the line.

What is needed is a line break. I want a limit for the row width and a separate one for the column height, because a page or a screen rarely has the same room both ways and a tree can mix both orientations. I call them maximumRowWidth and maximumColumnHeight, with plain setters and getters next to those for the gaps. Both start at Double.POSITIVE_INFINITY, so the comparison against the limit can never succeed unless somebody asks for it.

I have to decide what the limit measures. It could be the whole subtree including the parent, but then each nested level would have to work with a budget reduced by its ancestors, and a deep tree would soon have no budget left. I let it measure the line of child subtrees of one node, from the left edge of the first to the right edge of the last. That is easy to explain and is decided locally. The price is that the drawing as a whole is not bounded: a child subtree that has wrapped its own children can still be wider than the limit, and the documentation of the setter has to say so.

A child that is wider than the limit on its own must still go somewhere. The rule is therefore that a break happens only in front of a child that is not the first one. An oversized child gets a line to itself, and the loop never produces an empty row. It also means that a tiny or even negative limit needs no special treatment: every child simply gets its own line.

The running sum needs some care, since it contains one siblingGap per child, namely the gap to the left of each. With k children already in the row, the sum plus the next child's width holds exactly the k gaps between k + 1 children. So comparing rowWidth + childBounds.width with the limit gives the true edge-to-edge width, and a row that fits exactly stays whole because the comparison is strict.

Closing a row means adding subtreeGap and the row's height to the node's height, remembering the row's width if it is the widest so far, and starting again from zero. The last row is closed after the loop in the same way. In the end the node's width grows by the widest row instead of by the sum of everything. With a single row this is the same arithmetic in the same order as now, so not even a rounding difference can appear.

A concrete case is the one in the comment: a node of 30 x 20 with children of widths 20 and 40 and heights 15 and 25, both gaps 10. Today it measures 110 x 55. With a row limit of 50, the second child would make the row 30 + 40 = 70 wide, so it starts a second row. The height becomes 20 + 10 + 15 + 10 + 25 = 80 and the width 30 + 50 = 80. With the limit at exactly 70 the result is still 110 x 55.

For placing I see two options. Placing could repeat the width comparison, or measuring could record its decision. I prefer recording it, as a startsLine flag on the child's SubtreeInfo, because two copies of the same rule can drift apart, and then the reserved space and the actual positions disagree and subtrees overlap. The flag relies on both passes visiting the children in the same order. The measuring loop gets them from getChildEdges and placing walks the outgoing edges; these are probably the same order, also after sorting, but a test with a comparator should confirm it.

I also consider storing finished offsets for each child and letting one common method place both kinds of subtree. That would be shorter, but it adds the offset to the parent's coordinate in one step where the present code accumulates from an absolute start. For fractional sizes the last digits could then differ even without a limit, and I do not want that for callers who never touch the new settings.

So placing keeps its running position and gains a little state. When a flagged child comes up in a horizontal subtree, the x position returns to the start of the row and y2 moves down by the height of the finished row plus subtreeGap. In the example with the parent at (0, 0), the first child stays at (40, 30) and the second goes to (40, 55) instead of (70, 30). Its lower edge is at 80, which is exactly the measured height.

The vertical case works the same way with the axes exchanged, and the next column is siblingGap away from the widest subtree of the previous one. For a 30 x 20 node with children of heights 20 and 40 and widths 15 and 25, a column limit of 60 moves the second child from (40, 60) to (65, 30). The extent changes from 65 x 100 to 90 x 70. So siblingGap remains horizontal spacing and subtreeGap vertical spacing in both modes, as the field comment promises.

One effect is worth knowing beforehand. The edge paths are straight, so a path to a child in a second row can run across a subtree in the first one. Routing around them is a different job from arranging the nodes, and as long as no limit is set nothing about the paths changes. I mention it in the setter's documentation so that nobody is surprised.

Existing callers create the layouter with its defaults, set the gaps to values such as 5 and 15, or use it as the core of another stage, and all of them keep their results because both limits are infinite. Tests should pin the two examples above, both positions and a following sibling that depends on the measured extent. They should also cover a limit that fits exactly, an oversized child between two small ones, a wrapped row inside a limited column, and a run without limits that matches today's coordinates.

@@ -1,7 +1,10 @@
 /*
  * Lays out a directed tree by placing each node's children below and to the right of it, either in
- * a row (the default) or in a column for nodes marked vertical. doLayoutCore runs two recursive
- * passes: measureSubtree stores each subtree's extent in a temporary node map, then placeSubtree
+ * a row (the default) or in a column for nodes marked vertical. Children that would make a row wider
+ * than maximumRowWidth continue in a further row below it, and children that would make a column
+ * higher than maximumColumnHeight continue in a further column to its right; both limits are
+ * infinite by default, which keeps a single row or column. doLayoutCore runs two recursive passes:
+ * measureSubtree stores each subtree's extent and line breaks in a temporary node map, then placeSubtree
  * positions children from their parent's coordinates and draws straight edge paths. The graph,
  * node map and tree context are fields set in doLayoutCore, so the measure and place methods rely
  * on it. Finally the collected edges are reversed together with their paths.
@@ -49,6 +52,13 @@
 		double height;
 		double offsetX;
 		double offsetY;
+
+		/**
+		 * Whether this subtree is the first one in a further row or column of its parent's children.
+		 * It is decided while the parent is measured and only read while the parent is placed, so
+		 * that both passes break the children at the same positions.
+		 */
+		boolean startsLine;
 	}
 	;
 
@@ -59,6 +69,14 @@
 	 */
 	private double siblingGap = 10;
 	private double subtreeGap = 10;
+
+	/**
+	 * Limits for the line of child subtrees of a single node: maximumRowWidth applies to horizontal
+	 * subtrees and maximumColumnHeight to vertical ones. Both are infinite by default, so that no
+	 * line is ever broken.
+	 */
+	private double maximumRowWidth = Double.POSITIVE_INFINITY;
+	private double maximumColumnHeight = Double.POSITIVE_INFINITY;
 	private Comparator comparator;
 	private AttributeAccessor nodeInfos;
 	protected LayoutGraph graph;
@@ -80,6 +98,58 @@
 		return subtreeGap;
 	}
 
+	/**
+	 * Sets the largest width that a row of child subtrees may have in a horizontal subtree. The width
+	 * is measured from the left edge of the first child subtree to the right edge of the last one,
+	 * including the sibling gaps between them but not the parent node.
+	 * <p>
+	 * A child that does not fit starts a further row, which lies below the previous one at the
+	 * distance of the subtree gap. A child subtree that is wider than the limit on its own gets a
+	 * row to itself.
+	 * </p>
+	 * <p>
+	 * The limit holds for the children of each node separately, so the whole drawing can still be
+	 * wider. As edges are drawn straight, an edge to a further row can cross the rows above it.
+	 * </p>
+	 *
+	 * @param maximumRowWidth the limit, or {@link Double#POSITIVE_INFINITY} (the default) to keep all
+	 * children in one row
+	 */
+	public void setMaximumRowWidth(double maximumRowWidth) {
+		this.maximumRowWidth = maximumRowWidth;
+	}
+
+	/**
+	 * Returns the largest width of a row of child subtrees in a horizontal subtree.
+	 */
+	public double getMaximumRowWidth() {
+		return maximumRowWidth;
+	}
+
+	/**
+	 * Sets the largest height that a column of child subtrees may have in a vertical subtree. The
+	 * height is measured from the top edge of the first child subtree to the bottom edge of the last
+	 * one, including the subtree gaps between them but not the parent node.
+	 * <p>
+	 * A child that does not fit starts a further column, which lies to the right of the previous one
+	 * at the distance of the sibling gap. Otherwise the rules of {@link #setMaximumRowWidth(double)}
+	 * apply accordingly.
+	 * </p>
+	 *
+	 * @param maximumColumnHeight the limit, or {@link Double#POSITIVE_INFINITY} (the default) to keep
+	 * all children in one column
+	 */
+	public void setMaximumColumnHeight(double maximumColumnHeight) {
+		this.maximumColumnHeight = maximumColumnHeight;
+	}
+
+	/**
+	 * Returns the largest height of a column of child subtrees in a vertical subtree.
+	 */
+	public double getMaximumColumnHeight() {
+		return maximumColumnHeight;
+	}
+
 
 	public void doLayoutCore(LayoutGraph g) {
 
@@ -174,22 +244,39 @@
 		nodeInfos.set(node, bounds);
 
 		if (!treeContext.isLeaf(node)) {
-			double maxChildHeight = 0;
-			double childrenWidth = 0;
+			double widestRow = Double.NEGATIVE_INFINITY;
+			double rowWidth = 0;
+			double rowHeight = 0;
+			boolean firstChild = true;
 			Segment children = getChildEdges(node);
 			while (children.hasNext()) {
 				Node child = children.getHead();
 				measureSubtree(child);
 				SubtreeInfo childBounds = (SubtreeInfo)nodeInfos.get(child);
-				maxChildHeight = Math.max(maxChildHeight, childBounds.height);
-				childrenWidth += (childBounds.width + siblingGap);
+
+				// rowWidth holds one gap to the left of each child, so adding the next width gives
+				// the row's extent from edge to edge. The first child never breaks the row, which
+				// leaves no row empty even if a child is wider than the limit.
+				if (!firstChild && rowWidth + childBounds.width > maximumRowWidth) {
+					childBounds.startsLine = true;
+					bounds.height = bounds.height + subtreeGap + rowHeight;
+					widestRow = Math.max(widestRow, rowWidth);
+					rowWidth = 0;
+					rowHeight = 0;
+				}
+
+				rowHeight = Math.max(rowHeight, childBounds.height);
+				rowWidth += (childBounds.width + siblingGap);
+				firstChild = false;
 				children.advance();
 			}
 
 			// Example: a node of 30 x 20 with children of widths 20 and 40 and heights 15 and 25,
 			// both gaps 10, gets width 30 + 30 + 50 = 110 and height 20 + 10 + 25 = 55.
-			bounds.height = bounds.height + subtreeGap + maxChildHeight;
-			bounds.width += childrenWidth;
+			// With a maximumRowWidth of 50 the second child starts a further row, which gives
+			// width 30 + 50 = 80 and height 20 + 10 + 15 + 10 + 25 = 80.
+			bounds.height = bounds.height + subtreeGap + rowHeight;
+			bounds.width += Math.max(widestRow, rowWidth);
 		}
 	}
 
@@ -202,22 +289,38 @@
 		nodeInfos.set(node, bounds);
 
 		if (!treeContext.isLeaf(node)) {
-			double maxChildWidth = 0;
-			double childrenHeight = 0;
+			double highestColumn = Double.NEGATIVE_INFINITY;
+			double columnHeight = 0;
+			double columnWidth = 0;
+			boolean firstChild = true;
 			Segment children = getChildEdges(node);
 			while (children.hasNext()) {
 				Node child = children.getHead();
 				measureSubtree(child);
 				SubtreeInfo childBounds = (SubtreeInfo)nodeInfos.get(child);
-				maxChildWidth = Math.max(maxChildWidth, childBounds.width);
-				childrenHeight += (childBounds.height + subtreeGap);
+
+				// columnHeight holds one gap above each child, so adding the next height gives the
+				// column's extent from edge to edge. As in a row, the first child never breaks it.
+				if (!firstChild && columnHeight + childBounds.height > maximumColumnHeight) {
+					childBounds.startsLine = true;
+					bounds.width = bounds.width + siblingGap + columnWidth;
+					highestColumn = Math.max(highestColumn, columnHeight);
+					columnHeight = 0;
+					columnWidth = 0;
+				}
+
+				columnWidth = Math.max(columnWidth, childBounds.width);
+				columnHeight += (childBounds.height + subtreeGap);
+				firstChild = false;
 				children.advance();
 			}
 
 			// Example: a node of 30 x 20 with children of heights 20 and 40 and widths 15 and 25,
 			// both gaps 10, gets width 30 + 10 + 25 = 65 and height 20 + 30 + 50 = 100.
-			bounds.width = bounds.width + siblingGap + maxChildWidth;
-			bounds.height += childrenHeight;
+			// With a maximumColumnHeight of 60 the second child starts a further column, which
+			// gives width 30 + 10 + 15 + 10 + 25 = 90 and height 20 + 50 = 70.
+			bounds.width = bounds.width + siblingGap + columnWidth;
+			bounds.height += Math.max(highestColumn, columnHeight);
 		}
 	}
 
@@ -248,14 +351,26 @@
 
 		// Example: for a parent at (0, 0) of size 30 x 20 with both gaps 10, the first child goes
 		// to (40, 30). If that child's subtree is 50 high, the next child goes to (40, 90).
+		// If the next child starts a further column instead and the first subtree is 25 wide, it
+		// goes to (75, 30).
 		double x2 = graph.getX(node) + graph.getWidth(node) + siblingGap;
-		double yPos = graph.getY(node) + graph.getHeight(node) + subtreeGap;
+		double columnTop = graph.getY(node) + graph.getHeight(node) + subtreeGap;
+		double yPos = columnTop;
+		double columnWidth = 0;
 
 		for (EdgeCursor children = node.outEdges(); children.hasNext();)
 		{
 			Edge edge = children.currentEdge();
 			Node child = edge.target();
 			SubtreeInfo childBounds = (SubtreeInfo)nodeInfos.get(child);
+			if (childBounds.startsLine) {
+				// The finished column is as wide as its widest subtree.
+				x2 += columnWidth + siblingGap;
+				yPos = columnTop;
+				columnWidth = 0;
+			}
+			columnWidth = Math.max(columnWidth, childBounds.width);
+
 			// Each child is positioned before placeSubtree recurses into it, because that call
 			// reads the child's coordinates to place the child's own children.
 			graph.setNodeCoordinates(child, x2, yPos);
@@ -279,14 +394,26 @@
 
 		// Example: for a parent at (0, 0) of size 30 x 20 with both gaps 10, the first child goes
 		// to (40, 30). If that child's subtree is 60 wide, the next child goes to (110, 30).
-		double xPos = graph.getX(node) + graph.getWidth(node) + siblingGap;
+		// If the next child starts a further row instead and the first subtree is 25 high, it
+		// goes to (40, 65).
+		double rowStart = graph.getX(node) + graph.getWidth(node) + siblingGap;
+		double xPos = rowStart;
 		double y2 = graph.getY(node) + graph.getHeight(node) + subtreeGap;
+		double rowHeight = 0;
 
 		for (EdgeCursor children = node.outEdges(); children.hasNext();)
 		{
 			Edge edge = children.currentEdge();
 			Node child = edge.target();
 			SubtreeInfo childBounds = (SubtreeInfo)nodeInfos.get(child);
+			if (childBounds.startsLine) {
+				// The finished row is as high as its highest subtree.
+				xPos = rowStart;
+				y2 += rowHeight + subtreeGap;
+				rowHeight = 0;
+			}
+			rowHeight = Math.max(rowHeight, childBounds.height);
+
 			graph.setNodeCoordinates(child,
 										   xPos,
 										   y2);
